The system tests check each reading in a single comfortable state: nothing asserts that a battery reports "not charging", storage is checked when it is three quarters used, and the progress bar is drawn only at one half. A reading that is stuck on charging, or a bar that fills the wrong share of its width, could still pass. Please also cover a phone running on its battery, RAM with nothing used, storage with nothing free, and bars that are empty, full and unevenly filled. All existing checks must stay, because the widgets depend on these values.

The present tests confirm that each value is converted correctly for one example, but they say little about how the value behaves when the state of the phone changes. The imports already hint at this: the assertions in use are assertEquals and assertTrue, with no assertFalse, so no case states that a flag such as isCharging has to be false. An implementation that always returned true for that flag would not be caught here.

The progress bar has the clearest gap. It is rendered 100 pixels wide at a fraction of 0.5, and then pixels 25 and 75 are compared with the two colours. One half is its own complement, so a renderer that filled 1 minus the fraction would draw exactly the same picture. A renderer that ignored the argument and always split the bar in the middle would pass as well. The assertions are right, but the chosen input cannot tell these mistakes apart.

A fraction of 0.25 separates them. The first colour then covers the left 25 pixels, so pixel 12 must be green and pixel 50 must be blue. If the renderer used the complement, the fill would reach 75 pixels and pixel 50 would be green, which fails the new check. I also want the two ends: at 0 both pixel 25 and pixel 75 must show the second colour, and at 1 both must show the first. I keep to the middle row and stay away from the outer columns, because the renderer may round the ends of the bar and I don't want to pin that down by accident.

For the battery I add a case with a level of 50 on a scale of 100, the discharging status and a plugged value of 0. It expects a level of 50 and isCharging false. The charge counter is 2_500_000 microampere-hours, which is 2500 mAh, and at 50 percent that gives a capacity of 5000 mAh. The present case derives 4000 from 3000 mAh at 75 percent, so the second pair of inputs also rules out a constant capacity. A level of 50 keeps the division exact, so the expected integer does not depend on how the result is rounded.

The charging type needs some restraint. An unplugged phone must not be described as charging over USB, so I assert that chargingType differs from "USB". The implementation may use null or a descriptive word for this state, and that would have to be checked before a test could demand one of them. The weaker assertion still catches a stale or hard-coded type without inventing a contract.

The storage assertions currently expect 250 free blocks out of 1000 and a used fraction of 0.75. I leave that case alone and register 1000 blocks with none free and none available, which must give zero free bytes and a fraction of 1. Setting both counts to 0 means that the result is the same whichever count the repository subtracts. RAM goes to the opposite end: 4096 MiB in total with all of it available must give zero used megabytes and a fraction of 0. Together the two readings cover both ends of the range.

I considered changing the numbers in the existing cases instead, for example turning the 0.5 bar into a quarter bar. That would be shorter, but it would drop checks that are valid today. A shared helper for the battery broadcast is also possible, yet with only two callers it would move the values away from the assertions they explain. A second broadcast with just the four extras that matter here is easier to read.

The battery case and the combined RAM and storage case become separate tests, so each sets up its own fakes and a failure names the state that broke. The bar checks stay in the existing bar test, since they describe the same rule with other fractions. The only supporting change is importing assertFalse and assertNotEquals from the JUnit class that is already in use. No production behaviour is touched, but if one of these states is handled wrongly today, the new assertions will show it.

@@ -13,6 +13,8 @@
 import android.os.BatteryManager
 import android.os.Environment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,25 @@
     }
 
     @Test
+    fun unpluggedBatteryIsNotReadAsCharging() {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply {
+            putExtra(BatteryManager.EXTRA_LEVEL, 50)
+            putExtra(BatteryManager.EXTRA_SCALE, 100)
+            putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+            // A plugged value of 0 means that the phone runs on its battery.
+            putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        })
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2_500_000)
+
+        val battery = SystemRepositoryImpl(app).getBattery()
+        assertEquals(50, battery.level)
+        assertFalse(battery.isCharging)
+        assertNotEquals("USB", battery.chargingType)
+        assertEquals(5000, battery.capacityMah) // 2500 mAh left at 50 %
+    }
+
+    @Test
     fun memoryAndStorageAreWhatThePlatformReports() {
         // 4096 shl 20 bytes is 4096 MiB; used RAM is total minus available, 3072 MB, which is a
         // fraction of 0.75.
@@ -80,6 +101,25 @@
     }
 
     @Test
+    fun unusedRamAndFullStorageReachTheEndsOfTheFraction() {
+        // All 4096 MiB are available, so none are used.
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = 4096L shl 20; availMem = 4096L shl 20 }
+        )
+        // None of the 1000 blocks is free or available, so all are used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0)
+        val repo = SystemRepositoryImpl(app)
+
+        val ram = repo.getRam()
+        assertEquals(0L, ram.usedMb)
+        assertEquals(0f, ram.usedFraction, 0.001f)
+
+        val storage = repo.getStorage()
+        assertEquals(0L, storage.freeBytes)
+        assertEquals(1f, storage.usedFraction, 0.001f)
+    }
+
+    @Test
     fun progressBarFillsItsFractionOfTheWidth() {
         // At fraction 0.5, the left 50 pixels take the first colour and the rest take the second;
         // pixels 25 and 75 lie well inside each part.
@@ -87,5 +127,18 @@
         assertEquals(100, bar.width)
         assertEquals(0xFF00FF00.toInt(), bar.getPixel(25, 5))
         assertEquals(0xFF0000FF.toInt(), bar.getPixel(75, 5))
+
+        // A quarter tells the fraction from its complement, which one half cannot do.
+        val quarter = ProgressBarBitmapRenderer.render(100, 10, 0.25f, 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
+        assertEquals(0xFF00FF00.toInt(), quarter.getPixel(12, 5))
+        assertEquals(0xFF0000FF.toInt(), quarter.getPixel(50, 5))
+
+        // An empty bar shows only the second colour, a full bar only the first.
+        val empty = ProgressBarBitmapRenderer.render(100, 10, 0f, 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
+        val full = ProgressBarBitmapRenderer.render(100, 10, 1f, 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
+        for (x in listOf(25, 75)) {
+            assertEquals(0xFF0000FF.toInt(), empty.getPixel(x, 5))
+            assertEquals(0xFF00FF00.toInt(), full.getPixel(x, 5))
+        }
     }
 }
